In the reject reason screen tests, the steps a user takes are spelled out again in each test. Typing a code and description into the Add dialog is written out twice, and only one of the two copies explains why the code field needs a special lookup. Selecting a reason and then pressing Up or Delete is written out three times. A change to the screens would mean fixing every copy, and the expectations are hard to pick out between the steps. Remove the repetition, keeping the same inputs, the same steps in the same order and every existing check.

Two user steps are repeated in these tests. The first is filling the Add dialog: find the JABSStringTextField that is not a JABSDescriptionField, set the code, then find the JABSDescriptionField and set the description. That is done once for "hole" and once for "FADED". The second is acting on a row: call select with a code, then go through onEdt to click a button of the table. That happens for HOLE with Up, for HOLE with Delete and for FADED with Delete.

The dialog step is the more awkward of the two, because its lookup is not obvious. The predicate on the string field exists because the description field would otherwise match as well, and the comment saying so stands only at the "hole" copy. Someone reading the "FADED" copy sees the same negated instanceof with no reason given and could easily simplify it into a lookup that finds the wrong field. With a single place for the lookup, the explanation sits where it applies to both tests.

The row step is plain boilerplate, five lines for what a user would call one action, or seven where the Up comment is included. The lines that matter are the assertions on the order of the codes and on the sequence numbers, and they are separated by lambdas that only click and return null. I want each of these to read as one call naming the reason and the button, directly followed by what is expected.

So I add two small helpers. fillIn takes the dialog, the code and the description and types both texts. clickFor takes the table, the code and the button text, selects the row and clicks. Both do their component work inside onEdt, as the present lines do, so Swing components are still touched in the same way. clickFor reuses select and does not repeat its row lookup.

I considered one helper that does the whole addition, from opening the dialog to pressing Save. The two tests differ at exactly that point, though: one picks the "Delivery, charged" radio button before saving, while the other deliberately picks none in order to check the default action. A combined helper would need an optional argument, probably null for the default, and that would hide the very difference the second test is about. Leaving the radio button and Save in the tests keeps it in plain sight, next to the comment about ACTION_NO_DELIVERY.

I also leave openDialog separate from clickFor, although both press a button of the table. openDialog goes through clickLater, presumably because a click that opens a dialog may not return until the dialog closes. Up and Delete are clicked with a direct doClick inside onEdt, which is finished when the call returns, so the assertions can follow at once. Merging the two would either risk blocking or force a wait onto clicks that need none. The comment on clickFor therefore says that it is for buttons that open no dialog.

There is one small difference in timing. Today the texts, the radio button and Save share a single onEdt call; afterwards the texts are set in one call and the rest happens in a second. Other queued events can run in between, much as they would between a user's typing and clicking. The order of typing, choosing and saving stays the same, and the dialog is still open when the second call starts because nothing in the first one closes it. I see no reason for the outcome to depend on the texts and Save sharing one event.

Taking the first test as an example, the present lines set the code field to "hole" and the description field to "Hole", then click the radio button and Save. With the new lines, fillIn(dialog, "hole", "Hole") sets the same two fields to the same two values, and the following onEdt call clicks the same two buttons. The code must still be passed in lower case, since typing it that way is part of what the test feeds in; fillIn hands the string on untouched.

For the row step, the present lines select HOLE and click Up, after which the codes must be TORN, STAIN, HOLE, LOST, with HOLE at 3 and LOST at 4. clickFor(table, "HOLE", "Up") performs the same selection and the same click, so the same three assertions apply unchanged. The second selection of HOLE before Delete has to stay too, because the reordering may well disturb the selection; it now happens inside clickFor. After that, the codes must be TORN, STAIN, LOST again.

No new test is called for, since these are the tests and their coverage does not move. What I have to watch is that every assertion around the replaced steps survives word for word, including the count of 3 after the deletion, and that the comment on the Up swap stays beside its call. Both helpers use only types the tests already work with, so no import changes, and neither needs a throws clause, because select manages without one while making the same kind of onEdt call.

@@ -60,11 +60,8 @@
     assertEquals(List.of("TORN", "STAIN", "LOST"), codes(table));
 
     Window dialog = openDialog(table, "Add");
-    onEdt(() -> {
-      // The code field is the string field that is not the description field, which would
-      // otherwise match too.
-      find(dialog, JABSStringTextField.class, f -> !(f instanceof JABSDescriptionField)).setText("hole");
-      find(dialog, JABSDescriptionField.class, f -> true).setText("Hole");
+    fillIn(dialog, "hole", "Hole");
+    onEdt(() -> {
       find(dialog, JRadioButton.class, b -> "Delivery, charged".equals(b.getText())).doClick();
       button(dialog, "Save").doClick();
       return null;
@@ -94,22 +91,14 @@
       return null;
     });
 
-    select(table, "HOLE");
-    onEdt(() -> {
-      // Up swaps HOLE with the reason above it: HOLE goes from sequence 4 to 3 and LOST from 3 to
-      // 4.
-      button(table, "Up").doClick();
-      return null;
-    });
+    // Up swaps HOLE with the reason above it: HOLE goes from sequence 4 to 3 and LOST from 3 to
+    // 4.
+    clickFor(table, "HOLE", "Up");
     assertEquals(List.of("TORN", "STAIN", "HOLE", "LOST"), codes(table));
     assertEquals(3, stored("HOLE").getSequenceNumber());
     assertEquals(4, stored("LOST").getSequenceNumber());
 
-    select(table, "HOLE");
-    onEdt(() -> {
-      button(table, "Delete").doClick();
-      return null;
-    });
+    clickFor(table, "HOLE", "Delete");
     assertEquals(List.of("TORN", "STAIN", "LOST"), codes(table));
     // all() counts only type 0 reasons, so after HOLE is deleted the three seeded ones remain.
     assertEquals(3, all().size());
@@ -139,9 +128,8 @@
     assertEquals(List.of("TORN", "STAIN", "LOST"), codes(table));
 
     Window dialog = openDialog(table, "Add");
-    onEdt(() -> {
-      find(dialog, JABSStringTextField.class, f -> !(f instanceof JABSDescriptionField)).setText("FADED");
-      find(dialog, JABSDescriptionField.class, f -> true).setText("Faded");
+    fillIn(dialog, "FADED", "Faded");
+    onEdt(() -> {
       // No radio button is clicked, so the stored action is the dialog's default,
       // ACTION_NO_DELIVERY.
       button(dialog, "Save").doClick();
@@ -150,11 +138,7 @@
     assertEquals(RejectReason.ACTION_NO_DELIVERY, stored("FADED").getAction());
     assertEquals(List.of("TORN", "STAIN", "LOST", "FADED"), codes(table));
 
-    select(table, "FADED");
-    onEdt(() -> {
-      button(table, "Delete").doClick();
-      return null;
-    });
+    clickFor(table, "FADED", "Delete");
     assertEquals(List.of("TORN", "STAIN", "LOST"), codes(table));
   }
 
@@ -205,6 +189,28 @@
     });
   }
 
+  /** Selects the reason and clicks a button of the table that acts on it without opening a dialog. */
+  private static void clickFor(RejectReasonTableGeneric table, String code, String buttonText)
+  {
+    select(table, code);
+    onEdt(() -> {
+      button(table, buttonText).doClick();
+      return null;
+    });
+  }
+
+  /** Types the code and the description into the Add dialog; choosing an action and saving is left to the test. */
+  private static void fillIn(Window dialog, String code, String description)
+  {
+    onEdt(() -> {
+      // The code field is the string field that is not the description field, which would
+      // otherwise match too.
+      find(dialog, JABSStringTextField.class, f -> !(f instanceof JABSDescriptionField)).setText(code);
+      find(dialog, JABSDescriptionField.class, f -> true).setText(description);
+      return null;
+    });
+  }
+
   private static Window openDialog(RejectReasonTableGeneric table, String buttonText) throws InterruptedException
   {
     clickLater(button(table, buttonText));
